A peer can be choked, either locally through choke() or remotely by sending CHOKE, but nothing on this side can lift a choke again. The message handler already understands UNCHOKE, yet this class never sends one and offers no way to clear the local flag or read it. A choked peer therefore stays unusable for the rest of the connection. The scheduler needs a way to release a choked peer, tell the remote side, and check the current state.

The `choked` flag feeds directly into `isAvailable`, which returns `opened && !requesting && !choked`, and the registry uses that to pick peers. Two things set the flag today. One is an incoming CHOKE event. The other is the local `choke()`, which the scheduler calls. Only one thing clears it: an incoming UNCHOKE. On the sending side there is `sendChoke`, but no counterpart. Once the scheduler chokes a peer, or asks the remote side to choke this one, the only way back is for the other end to send an UNCHOKE. This class never produces that message. The protocol is half implemented, and a choke lasts for the lifetime of the channel.

I mirror the existing pair. A local `unchoke()` clears only the flag, the same way `choke()` sets it, and sends nothing. A `sendUnchoke()` builds the UNCHOKE event that the receiving `onMessage` branch already handles. I also add a read-only `isChoked()` so the scheduler can decide whether lifting is needed. I considered a single `setChoked(boolean)`, but it would not match the choke/sendChoke naming callers already use. I also considered making `choke()` notify the remote side. I reject that because it would change what the scheduler's existing `peer.choke()` call does. The UNCHOKE event name already exists in the protocol, so no new message type is introduced.

One subtlety is that the flag has two meanings. It is set by a remote CHOKE and also by a local `choke()`. Calling `unchoke()` clears it no matter which of the two set it, in the same way an incoming UNCHOKE already does. I keep that shared-flag behaviour rather than splitting it into two fields, because splitting would change how `isAvailable` works for existing callers. `sendUnchoke` goes through `sendJson`, so on an absent or disconnected channel it quietly sends nothing, just as `sendChoke` does. The only other change needed is the field comment on `choked`. It says the flag is cleared by UNCHOKE, and it has to mention `unchoke()` as well.

Here is an example. Take a peer with `opened` true, `requesting` false and `choked` true. Today `isAvailable()` returns false, and only an incoming UNCHOKE passed to `onMessage` can change that. After `unchoke()` it returns true. If `requesting` is still true when `unchoke()` runs, `isAvailable()` stays false until the pending request is handled. That is correct, because unchoking does not override the busy state.

A test should check these cases. First, `choke()` followed by `unchoke()` restores `isAvailable()` on an open, idle peer. Second, `isChoked()` reflects both `choke()` and an incoming CHOKE message. Third, the JSON built by `sendUnchoke` carries the event UNCHOKE. Fed into another peer's `onMessage` after a CHOKE, that JSON should leave the other peer's `isChoked()` false.

@@ -108,7 +108,8 @@
     private int weight = 0;
     private int weightSamples = 0;
     /**
-     * Set by a CHOKE message or by choke() and cleared by UNCHOKE; a choked peer is not available.
+     * Set by a CHOKE message or by choke() and cleared by an UNCHOKE message or by unchoke(); a
+     * choked peer is not available.
      */
     private volatile boolean choked;
 
@@ -921,6 +922,31 @@
     }
 
     /**
+     * Reverses choke(): clears only the local flag, so the peer can be picked again once it is
+     * open and not requesting; nothing is sent.
+     */
+    public void unchoke() {
+        choked = false;
+    }
+
+    /**
+     * The peer's UNCHOKE handler clears its choked flag, so this side becomes available to it
+     * again after an earlier sendChoke.
+     */
+    public void sendUnchoke() {
+        SessionState msg = new SessionState();
+        msg.put("event", "UNCHOKE");
+        sendJson(msg);
+    }
+
+    /**
+     * Whether this peer is held back by a CHOKE message or by choke().
+     */
+    public boolean isChoked() {
+        return choked;
+    }
+
+    /**
      * After this, connection events are no longer reported; clearListener does the same for
      * segment events.
      */
